Pulling to refresh on the holdings tab gives no useful sign of progress. The totals are blanked and the spinner disappears almost at once, although the holdings are still being reloaded, so the user sees an empty header and cannot tell whether anything is happening. The refresh spinner should stay visible on the holdings tab until that reload has ended, whether it succeeds or fails. A very slow reload must not leave the spinner turning forever: after ten seconds it should go away while the reload carries on. Refreshing positions should behave as it does today.

In the holdings branch, `onRefresh` starts `portfolio.getholding()` with `GlobalScope.launch(Dispatchers.Main)`. That call only schedules the coroutine, so `onRefresh` continues, reaches its last statement and sets `isRefreshing` to false on `mSwipeRefreshLayoutHolding`. The spinner is therefore told to stop before the reload has even begun. Since `topBookedPNL` has just been set to an empty string, the user is left with a blank total and no hint that new data is coming.

The need is to tie the spinner to the life of the reload. `launch` already returns a `Job` that represents exactly that, and the present code discards it. I keep it as `holdingsReload` and hand it, together with the `SwipeRefreshLayout`, to a small private function, `stopSpinnerAfter`, which joins the job in a second main-thread coroutine and then clears `isRefreshing`. The simplest alternative is to put the spinner line after `getholding()` in the existing coroutine, inside a `finally` block. That covers success and failure, but it offers no way to give up on the spinner while the load goes on.

The upper limit matters because `SwipeRefreshLayout` ignores further pulls while it is refreshing. If a request hung, an unlimited spinner would block every later refresh, which the present code never does. I therefore wrap the join in `withTimeoutOrNull` with ten seconds, held in `HOLDINGS_SPINNER_LIMIT_MS`. When the limit passes, only the waiting is cancelled. The reload is a separate job and keeps running, so late data can still arrive. Wrapping `getholding()` itself in the timeout would be shorter, but it would abandon slow loads that finish today.

Take `menuPosition` equal to "1" and a reload that takes three seconds. Under the present lines `isRefreshing` is already false when `onRefresh` returns, so the spinner is gone for practically the whole three seconds. Under the new lines it stays true until the job completes and turns false at about three seconds. If the reload takes forty seconds instead, the spinner stops at about ten and the load continues for the remaining thirty. With `menuPosition` equal to "2", `isRefreshing` is false when `onRefresh` returns, both before and after.

Failure needs no special handling. `join` returns normally when the joined job has failed, so the spinner is cleared in that case too, and an exception from `getholding()` still surfaces from its own coroutine just as it does now. I do not want to swallow it merely to tidy the indicator.

The user may leave the screen during the wait, and `requireView()` throws once a fragment has no view. For that reason I look the layout up once at the start of `onRefresh` and pass that reference along, so the waiting coroutine never asks the fragment for its view. The cost is that the layout may be held for up to ten seconds after the screen closes. I accept that, because it is bounded and the reload coroutine already holds `portfolio` while it runs.

The positions branch gets its own statement that clears the spinner, because the shared one at the end has to go. I leave its timing alone: positions have no job here to wait for, and changing that would mean altering how they are loaded. One assumption still has to be checked: `getholding()` is probably a suspending function that returns once its data is in. If it merely starts a request and returns, the spinner will still stop early, though no worse than it does today.

A test with a controlled main dispatcher should pin down four things. The spinner is still on when `onRefresh` returns for "1", it goes off when the reload completes or fails, it goes off at ten seconds while an unfinished reload stays active, and for any other `menuPosition` it is off on return. The comments that describe the spinner also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * portfolio.menuPosition picks the layout. With "1" it restores the holdings layout and reloads
  * holdings in a main-thread coroutine. With any other value it restores the positions layout and
  * reloads positions with the filter "All", matching the layout that PortfolioOnActivityCreated2
- * sets up. Both branches also close the position filter dialog and clear the totals, and the
- * spinner is stopped at the end.
+ * sets up. Both branches also close the position filter dialog and clear the totals. For holdings
+ * the spinner stays until the reload has ended or a time limit has passed; for positions it is
+ * stopped before onRefresh returns.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -18,7 +19,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.grantland.widget.AutofitTextView
 
@@ -27,6 +30,10 @@
 internal class PortfolioOnActivityCreated9(private val portfolio: Portfolio) :
     SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
+        // Looked up once here, because the holdings spinner may be stopped after the fragment has
+        // lost its view, when requireView() would throw.
+        val swipeRefreshLayout =
+            portfolio.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutHolding)
         val holdingDashBoardData = portfolio.requireView().findViewById<LinearLayout>(R.id.holdingDashBoardData)
         // The dashboard is hidden before branching, so neither tab shows it right after a refresh.
         holdingDashBoardData.visibility = View.GONE
@@ -62,12 +69,13 @@
             totalHoldings.text = ""
             val topBookedPNL = portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNL)
             topBookedPNL.text = ""
-            // Dispatchers.Main dispatches the coroutine rather than running it inline. onRefresh
-            // therefore returns, and the spinner is stopped below, possibly before getholding
-            // finishes.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Dispatchers.Main dispatches the coroutine rather than running it inline, so onRefresh
+            // returns before getholding finishes. The spinner is left running here and is stopped
+            // by stopSpinnerAfter.
+            val holdingsReload = GlobalScope.launch(Dispatchers.Main) {
                 portfolio.getholding()
             }
+            stopSpinnerAfter(holdingsReload, swipeRefreshLayout)
 
             val holdingExpandMoreIcon =
                 portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage)
@@ -110,11 +118,26 @@
             val holdingExpandMoreIcon =
                 portfolio.requireView().findViewById<AutofitTextView>(R.id.topBookedPNLPercentage)
             holdingExpandMoreIcon.visibility = View.GONE
+
+            // There is no job to wait for here, so the spinner is stopped right away.
+            swipeRefreshLayout.isRefreshing = false
         }
+    }
 
-        // The spinner is cleared unconditionally after either branch rather than when the reload
-        // completes.
-        portfolio.requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayoutHolding).isRefreshing =
-            false
+    /*
+     * Stops the spinner once the reload has ended, successfully or not. After the time limit only
+     * the waiting is given up: the reload itself is not cancelled, and the user can pull again.
+     */
+    private fun stopSpinnerAfter(reload: Job, swipeRefreshLayout: SwipeRefreshLayout) {
+        GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(HOLDINGS_SPINNER_LIMIT_MS) {
+                reload.join()
+            }
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val HOLDINGS_SPINNER_LIMIT_MS = 10_000L
     }
 }
